The splash moves on when its five-second wait ends, whether or not anyone is looking at it. If the user presses Home during the wait, the app later opens the password screen or MainActivity from the background, or shows the no-network dialog to nobody. If the splash has been destroyed without finishing, the late timer still acts on it and can crash while showing the dialog. The splash should continue only once it is back in front. After it is destroyed, it should do nothing at all, neither open a screen nor show a dialog.

Today the only thing between the end of the wait and the next step is one condition in mHandler. When GOTO_MAINACTIVITY arrives, the handler runs checkNetworkInfo and then checkPassword, unless isFinishing() is true. That check covers one case: Back during the wait. Back calls finish(), so isFinishing() stays true and the message does nothing. It does not cover the other ways an activity stops being in front of the user, and it does not cover an activity that has been destroyed without finishing.

The first gap is the background case. Say the user presses Home two seconds after onCreate. initThread measured its elapsed time right after start, so endTime was close to 0 and it is sleeping close to 5000 ms. When it wakes, it posts GOTO_MAINACTIVITY. The activity is stopped, not finishing, so isFinishing() is false. checkNetworkInfo finds Wi-Fi connected and returns true, and checkPassword runs. With isOpen at 0, goToMianActivity starts MainActivity and finishes the splash. The user never asked for the app back, yet it launches its main screen from the background. With no network, the handler instead shows the MyAlertDialog over a stopped window. That dialog is cancel-proof, and the user only finds it later.

The second gap is destruction without finishing. If the splash is ever recreated, its old instance is destroyed with isFinishing() false. One example is a configuration change that the manifest does not declare. onConfigurationChanged here suggests the manifest probably declares orientation changes, but that still has to be checked, and other changes are possible. The old initThread still posts to the old mHandler, and the handler then tries to show a dialog on a window that no longer exists. That throws. A second MainActivity could also start alongside the one the new instance opens.

There is a field, m_isClick, that hints at tracking user state, but it only records a tap on the tip layer and plays no part in the flow. I leave it alone. The tip behaviour and its stored flag are not what is broken.

My fix keeps the timing exactly where it is and changes only where the timer's result may take effect. I track whether the splash is resumed, with mIsResumed set in onResume and cleared in onPause. When GOTO_MAINACTIVITY arrives while the splash is resumed, the handler continues as before. When it arrives while the splash is paused or stopped, the handler records that the wait is over in mIsWaitOver and does nothing else. onResume then sees that flag and continues. The network check and password flow move into a small private method, continueAfterSplash, so the handler and onResume share one path. That method clears mIsWaitOver before it does anything, so the flow can never run twice.

I considered two alternatives. One is to stop the thread in onPause and restart it in onResume. The other is to post the message with sendEmptyMessageDelayed and remove it on pause. Both change the meaning of MIN_WAIT_TIME. Coming back after the wait would then cost the user the remaining seconds again, and mStartTime would have to be reset or adjusted. Deferring only the action keeps the wait measured from creation, as the comments around mStartTime and initThread describe. A user who comes back after the five seconds goes straight on.

Destruction is handled separately. onDestroy sets a volatile mIsDestroyed, removes any queued GOTO_MAINACTIVITY from mHandler, and interrupts the sleeping initThread. That requires keeping the thread in a field, mInitThread, instead of starting an anonymous instance in onCreate. The field must be volatile because initThread reads it on its own thread. The handler checks mIsDestroyed next to isFinishing() and returns at once if either is true.

The thread itself needs one adjustment. The existing comment says a message is sent even after an interrupted sleep, so the app moves on early. Now onDestroy is the thing that interrupts the sleep. Sending after that interrupt would be pointless, so run() sends only when mIsDestroyed is false, and I rewrite that comment to match. Any other interruption still sends, as before. There is still a window where the thread reads mIsDestroyed as false and onDestroy runs just before sendEmptyMessage. The message then lands after removeMessages, but the handler's own mIsDestroyed check drops it. Neither check alone closes every ordering; together they do.

onResume is also reached in cases the new flag must ignore. After the user returns from the wireless settings (request 117), onActivityResult calls checkPassword, and onResume follows. mIsWaitOver is false by then because continueAfterSplash already ran, so nothing repeats. The same holds for the return from DialogActivity under request 115: either goToMianActivity has finished the splash or finish() was called. The first onResume after onCreate comes long before the wait ends, with mIsWaitOver still false, so nothing happens early.

A paused but visible splash, for example behind a system dialog, also defers now. The no-network dialog and the next screen then appear only once the splash has focus again. That seems right. Pressing Back while the splash is in the background and the flag is set cannot trigger anything either, because the activity finishes and is never resumed.

Here are two concrete traces. First, Home at 2000 ms and return at 20000 ms with Wi-Fi connected and isOpen 0. Today MainActivity starts at about 5000 ms, behind the launcher. With the change, at about 5000 ms the handler only sets mIsWaitOver. At 20000 ms onResume calls continueAfterSplash, which starts MainActivity in front and finishes the splash. Second, an instance destroyed without finishing at 3000 ms, with no network. Today, at about 5000 ms the handler calls checkNetworkInfo, which tries to show MyAlertDialog on a dead window and throws. With the change, onDestroy interrupts the sleep and run() sees mIsDestroyed and sends nothing. Any message already queued was removed, and the handler would drop one that slipped through anyway.

Nothing a caller relies on changes in name. A Robolectric setup() drives the activity through create, start and resume, so mIsResumed is true when the wait ends. A waitForSplash helper that advances time on a resumed splash sees the same outcome as before.

A test should pin down the new guarantees. One case builds the splash, moves it to paused, and advances past the wait; no next activity should start. Then it resumes the splash and expects MainActivity, or DialogActivity with type 8 when isOpen is 1. Another case destroys the splash before the wait ends, advances time, and expects no started activity and no dialog. A third confirms the unchanged path: a splash that stays resumed still moves on after MIN_WAIT_TIME.

@@ -48,6 +48,20 @@
 	private int isNeedTips = 0;
 	private boolean m_isClick = false;
 	/**
+	 * True between onResume and onPause. The flow after the wait only runs while the splash is
+	 * in front of the user.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Set when the wait ends while the splash is not resumed, so onResume goes on instead.
+	 */
+	private boolean mIsWaitOver = false;
+	/**
+	 * Set in onDestroy and read by initThread, so a destroyed splash is never acted on.
+	 */
+	private volatile boolean mIsDestroyed = false;
+	private initThread mInitThread;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the activity, which
 	 * is the main thread. handleMessage can therefore show dialogs and start activities.
 	 */
@@ -59,12 +73,21 @@
 			switch (msg.what)
 			{
 				case GOTO_MAINACTIVITY:
-					// Back during the wait finishes the splash, and then the wait leads nowhere.
-					if (!isFinishing() && checkNetworkInfo())
+					// Back during the wait finishes the splash, and a destroyed splash must not
+					// show a dialog or start an activity, so the wait then leads nowhere.
+					if (isFinishing() || mIsDestroyed)
 					{
-						// Runs only when a network is up; otherwise checkNetworkInfo has already
-						// shown a dialog whose buttons continue the flow.
-						checkPassword();
+						break;
+					}
+					if (mIsResumed)
+					{
+						continueAfterSplash();
+					}
+					else
+					{
+						// The splash is in the background, for example after Home. Remember that
+						// the wait is over and go on once onResume brings the splash back.
+						mIsWaitOver = true;
 					}
 					break;
 			}
@@ -109,8 +132,10 @@
 		{
 			mLinearLayout.setVisibility(View.GONE);
 		}
-		// Started after mStartTime is set, so the thread measures the wait from creation.
-		new initThread().start();
+		// Started after mStartTime is set, so the thread measures the wait from creation. Kept in
+		// a field so onDestroy can interrupt it.
+		mInitThread = new initThread();
+		mInitThread.start();
 	}
 	
 	/**
@@ -166,6 +191,21 @@
 					}).show();
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks the network and goes on to the password or MainActivity. Called only while the
+	 * splash is resumed, so the dialog and the next activity appear in front of the user.
+	 */
+	private void continueAfterSplash()
+	{
+		mIsWaitOver = false;
+		if (checkNetworkInfo())
+		{
+			// Runs only when a network is up; otherwise checkNetworkInfo has already shown a
+			// dialog whose buttons continue the flow.
+			checkPassword();
+		}
 	}
 	
 	/**
@@ -225,8 +265,12 @@
 					e.printStackTrace();
 				}
 			}
-			// Sent even after an interrupted sleep, so the app still moves on, just earlier.
-			mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
+			// onDestroy interrupts the sleep; a destroyed splash has nowhere to go, so nothing is
+			// sent then. Any other interruption still sends, so the app moves on, just earlier.
+			if (!mIsDestroyed)
+			{
+				mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
+			}
 		}
 		
 	}
@@ -279,4 +323,36 @@
 		// itself.
 		setConfiguration();
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mIsResumed = true;
+		// The wait ended while the splash was in the background; go on now that it is in front.
+		if (mIsWaitOver)
+		{
+			continueAfterSplash();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		mIsResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		mIsDestroyed = true;
+		// A message already queued or a thread still sleeping must not reach a destroyed splash.
+		mHandler.removeMessages(GOTO_MAINACTIVITY);
+		if (mInitThread != null)
+		{
+			mInitThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
